An edge is supposed to be split off the main outline when it overlaps either the corner it leaves or the next corner. Today only the first corner is ever checked in practice, so edges that run into the next corner stay in the main contour.

In the second pass of appendShapePath, each edge is tested with intersectsShape(edge, i) || intersectsShape(edge, nextIndex). intersectsShape calls path.op(cornerShapePath, Path.Op.INTERSECT) on the path it is given, so it overwrites the caller's edge with the shared area. The second check only runs when the first returns false. A false result means the bounds after the intersection have no positive width and height, so edge has just been cut down to nothing. The second call then intersects an empty path with the next corner, gets empty bounds again, and returns false. So the test against nextIndex can never succeed. The comment above the call describes this "already cut path" behaviour, but it defeats the purpose the same comment states.

Take an edge that misses corner i but crosses corner nextIndex over a region about 5 by 3. Today the first call leaves edge empty with 0 by 0 bounds and returns false. The second call also sees 0 by 0 and returns false, so the edge is appended to path. With the fix, the second call intersects the untouched edge with the next corner, gets bounds of 5 by 3, and returns true. The edge then goes into edgePath as its own subpath.

The fix belongs inside intersectsShape, not at the call site. Copying edge before each call would leave the trap in place for any other caller of this public method. I have intersectsShape build the intersection into a fresh Path through the two-operand op(path, cornerShapePath, INTERSECT), compute the bounds of that result, and leave path alone. The method already allocates a RectF on every call, so one more local Path fits the existing style better than adding another shared scratch field.

The visible difference for callers is that intersectsShape no longer changes its argument. The javadoc and the call-site comment both say it does, so both need updating. One knock-on effect in appendShapePath: edge.op(edge, rectPath, DIFFERENCE) now works on the whole edge rather than on the intersection. The outline itself still appends edgeShape, so that part is unchanged. A test should pin down two things. First, the path passed to intersectsShape is unchanged afterwards. Second, an edge that overlaps only the next corner is routed to edgePath.

@@ -244,9 +244,9 @@
             edge.reset();
             edgeShape.appendToPath(this.cornerMatrices[i], edge);
             // An edge that overlaps corner i or the next corner goes into edgePath as its own
-            // subpath instead of continuing the main contour. intersectsShape replaces edge with
-            // its intersection, and the second check runs only when the first returns false, on
-            // the already cut path.
+            // subpath instead of continuing the main contour. intersectsShape leaves edge as it
+            // is, so the second check, which runs only when the first returns false, tests the
+            // whole edge against the next corner.
             if (this.clipEnabled && (intersectsShape(edge, i) || intersectsShape(edge, nextIndex))) {
                 edge.op(edge, rectPath, Path.Op.DIFFERENCE);
                 this.tempPoints[0] = 0.0F;
@@ -280,7 +280,8 @@
     }
 
     /**
-     * Whether the given path overlaps the corner at the index. The path is intersected with the corner in place.
+     * Whether the given path overlaps the corner at the index. The given path is left unchanged; the
+     * intersection is built in a separate path.
      */
     public boolean intersectsShape(Path path, int index) {
         Path cornerShapePath = this.scratchPath;
@@ -291,9 +292,11 @@
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
         cornerShapePath.computeBounds(rectF, true);
-        // INTERSECT replaces path with the shared area, which changes the caller's path.
-        path.op(cornerShapePath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        // The shared area goes into its own path so the caller's path keeps its full shape and can
+        // be tested against another corner afterwards.
+        Path intersection = new Path();
+        intersection.op(path, cornerShapePath, Path.Op.INTERSECT);
+        intersection.computeBounds(rectF, true);
         // Only the bounds computed after the intersection count; the result is true exactly when
         // those bounds have positive width and height.
         return !rectF.isEmpty() || rectF.width() > 1.0F && rectF.height() > 1.0F;
